Uploads and update-uploads get exactly one immediate retry when the server does not accept the record. On a flaky connection, a sync pass can leave many records unsynced that a third try would have stored. The number of tries is fixed in two copies of the same code. The service that schedules tasks should be able to choose how many attempts an upload gets.

The default must stay as today: one try, then one retry. Result 1 counts on any attempt, and result 4 counts only on a retry. Both upload paths should follow the same setting.

Today `upload` and `update_upload` finish the same way. Each calls `DbSyncManagerImpl.uploadData(info, data)` once. If the result is 1, it writes the sync row through `data_db.updateByRowID(info, info.getId())`. Otherwise it calls `uploadData` a second time and accepts 1 or 4 from that second call. If both calls fail, nothing is written, and the record is left for a later pass. The limit of two attempts sits in two hand-copied blocks, and nothing outside the class can change it.

That fixed limit is the gap. The task runs on a pool thread because the network can be slow or patchy. A pass over many records on a weak link can lose most of them to two quick failures, and then waits for the next full pass to try again. Whoever schedules the work knows more about the conditions than the task does. For example, a manual sync may want to push harder than a background one, so the attempt count belongs with the scheduler.

I want one place that decides what success means and how many times to ask. The two duplicated tails become calls to a single private helper that loops up to the configured count. It accepts 1 on any attempt and 4 on any attempt after the first. On the first success it updates the sync row and stops. The rule for 4 copies today's code exactly. That code only trusts 4 on a retry, probably because 4 means the server already holds the record from an earlier attempt that looked like a failure. On a first attempt, 4 would not mean that. I leave the meaning of the code unstated and keep the rule as it is.

The count comes in through a chained setter, not a new constructor parameter. `DbSyncService` builds tasks with the seven-argument constructor and passes them straight to `exec.execute`. A setter that returns the task lets the service write `new DbSyncTask(...).setUploadAttempts(3)` inline without touching the existing constructor. An overloaded constructor would add a second long argument list with the same javadoc repeated, and it would tie an optional tuning knob to the required wiring. The field starts at a public constant of 2, so every caller that never calls the setter gets exactly today's behaviour.

Values below 1 make no sense for "how many times to try". Zero or a negative count would quietly turn upload into a no-op that still passed the network check and built the SQL. So the setter clamps the value with `Math.max(1, uploadAttempts)`. A count of 1 means a single try with no retry. Under the same rule, a result of 4 on that only try is not success. That matches how the first call is treated today.

Thread safety is not a concern. The setter is meant to be called before the task goes to the executor. Handing a Runnable to an executor already makes the writes before submission visible to the pool thread. The field does not need to be volatile, and the task does not change it while running.

Here is an example with the default. Suppose the server answers 0 and then 4. Today the first call fails, the retry returns 4, and `updateByRowID` runs once. With the loop at a count of 2, attempt 1 gets 0 and is not accepted. Attempt 2 gets 4, which is accepted because it is not the first attempt, so `updateByRowID` runs once and the loop returns. If the answers are 0 and then 0, both versions make two calls and write nothing. `uploadData` is called the same number of times as before, and the sync row is written in the same cases.

Now an example with the setter at 3 and answers of 0, 0 and 1. Today the record would stay unsynced after the second 0, because there is no third call. With the new code, the third attempt returns 1, the sync row is updated with the digest, the server keys and network status "Y", and the record is done in this pass. With answers of 4, 0 and 0 at a count of 3, the first 4 is ignored as before. Then two more attempts fail, and nothing is written.

The code before the upload is unchanged. `upload` still copies the local status and keys into the server fields and sets the SHA-512 digest before the first attempt. `update_upload` still sets only the digest and the network flag. Every attempt sends the same `info` and the same `data`, as the two calls do today. The comment in `upload` that describes "the single retry" would become false, so I replace it with one that describes the first-attempt rule and the retries in general. I also put a short comment on the new constant saying that the default keeps one try plus one retry.

I do not add a pause between attempts. Today's retry is immediate, as the comment says, and a sleep on a pool thread would be a separate decision about pool sizing. A count with no delay keeps the change to what the task asks for. The helper returns a boolean, so a caller inside the class can act on the outcome later. For now both call sites ignore it, because today's code does nothing more on failure than leave the row alone.

Nothing else in the class depends on the retry count. `download`, `delete` and `update_download` never retried and do not start now. The task covers uploads only, and download failures are already picked up again on the next pass, as the comment in `download` notes.

Tests should fix the semantics rather than the structure. With a stubbed `uploadData`, the default count should give two calls and one row update for the sequence 0, 4. With the count at 1, the sequence 4 should give one call and no update. With the count at 3, the sequence 0, 0, 1 should give three calls and one update, and an update-upload should obey the same count. Finally, passing 0 or a negative number should behave like 1, and the setter should return the same task instance so the inline style in the service works.

@@ -38,6 +38,12 @@
     public static final int NEED_UPDATE_UPLOAD = 4;// 更新数据上传
     public static final int NEED_UPDATE_DOWNLOAD = 5;// 更新数据下载
 
+    /**
+     * Upload and update-upload try this many times unless the scheduler sets another count: one
+     * try and one immediate retry.
+     */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
     private Context context;
     private SharedPreferencesUtil defaultSPU;
 
@@ -52,6 +58,12 @@
      * Used only by download, as the id of the new sync row.
      */
     private int localTablePosition = 0;
+
+    /**
+     * How many times upload and update-upload call the server before leaving the row for a later
+     * pass; always at least 1.
+     */
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     /**
      * 
@@ -89,6 +101,21 @@
                 "Meterbox_default");
     }
 
+    /**
+     * 
+     * <p>
+     * Description: 设置上传（及更新上传）的尝试次数，应在提交到线程池之前调用
+     * </p>
+     * 
+     * @param uploadAttempts
+     *            尝试次数，小于1时按1处理
+     * @return 当前任务，便于链式调用
+     */
+    public DbSyncTask setUploadAttempts(int uploadAttempts) {
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+        return this;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -200,21 +227,9 @@
                 // The SHA-512 hex digest of the payload is stored in the record's md5 field.
                 info.setMd5(new Sha512Hash(data).toHex());
 
-                int result = DbSyncManagerImpl.uploadData(info, data);
-
-                // Result 1 counts as success on the first try, and 1 or 4 on the single retry;
-                // otherwise the sync row is left unchanged for a later pass.
-                if (result == 1) {
-                    // 上传数据成功，更新同步数据库到本地
-                    data_db.updateByRowID(info, info.getId());
-                } else {
-                    // 上传不成功，立即再次上传一次
-                    result = DbSyncManagerImpl.uploadData(info, data);
-                    if (result == 1 || result == 4) {
-                        // 上传数据成功，更新同步数据库到本地
-                        data_db.updateByRowID(info, info.getId());
-                    }
-                }
+                // Result 1 counts as success on the first try, and 1 or 4 on each retry; when
+                // every attempt fails the sync row is left unchanged for a later pass.
+                uploadWithRetry(data);
             }
         }
     }
@@ -276,21 +291,33 @@
                 info.setMd5(new Sha512Hash(data).toHex());
                 info.setNetworkStatus("Y");
 
-                int result = DbSyncManagerImpl.uploadData(info, data);
-
-                if (result == 1) {
-                    // 上传数据成功，更新同步数据库到本地
-                    data_db.updateByRowID(info, info.getId());
-                } else {
-                    // 上传不成功，立即再次上传一次
-                    result = DbSyncManagerImpl.uploadData(info, data);
-                    if (result == 1 || result == 4) {
-                        // 上传数据成功，更新同步数据库到本地
-                        data_db.updateByRowID(info, info.getId());
-                    }
-                }
-            }
-        }
+                uploadWithRetry(data);
+            }
+        }
+    }
+
+    /**
+     * 
+     * Title: uploadWithRetry
+     * 
+     * @Description: 上传数据，失败时立即重试，直到达到设定的尝试次数；成功后更新同步数据库
+     * 
+     * @param data
+     *            上传的数据
+     * @return 上传成功返回true
+     */
+    private boolean uploadWithRetry(String data) {
+        for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+            int result = DbSyncManagerImpl.uploadData(info, data);
+            // Result 1 counts on every attempt; 4 counts only after the first attempt.
+            if (result == 1 || (attempt > 1 && result == 4)) {
+                // 上传数据成功，更新同步数据库到本地
+                data_db.updateByRowID(info, info.getId());
+                return true;
+            }
+            // 上传不成功，立即再次上传
+        }
+        return false;
     }
 
     /**
